When exporting an investment PDF goes wrong after the server has answered, the resulting error gives little help. A response without a body is handed on as a null stream, so the outcome is left to the file-saving code. A server file name with no usable last part, such as "" or "/", becomes an empty target name. Failures while writing, or a save that produces no file, surface without any mention of the investment. These failures should be reported clearly, naming the investment id and what went wrong. Errors from the language lookup and from the export call itself must stay unchanged.

The loader chains three steps: it asks the locale interactor for a Language, builds and sends the export request for that language, and then, inside a map, writes the response body to cacheDir through FileSaver. The first two steps belong to other components. Their failures are network or lookup errors that callers probably already know how to treat. The third step is the one this class owns, and it is where the error handling is thin.

In buildObservable$lambda$2 today, a missing body becomes `body != null ? body.byteStream() : null`. That null stream goes straight to saveStream$default. The comment above the method admits this: "A missing body is passed on as a null stream, so FileSaver handles that case." What FileSaver then does is not something this class decides. It might throw, or it might write an empty file that gets reported as a successful PDF. Either way, any error it raises knows nothing about which investment was being exported. An export that answered without content is a failure of this use case, and it should be reported here.

The file name handling has a quieter gap. The server's name is reduced to its last path part with `new File(str).getName()`, and the default is used only when str is null. But getName can return an empty string. For a server name of "" the result is "". For "/" the prefix is the whole path, so getName also returns "". In both cases FileSaver is asked to write a file called "" in cacheDir. That either fails somewhere deep down or collides with the directory itself. Names made only of whitespace pass through in the same way. The localized default is sitting right there and should be used whenever the server name yields nothing usable.

Then there is the save itself. FileSaver can throw while writing, for example on a full disk or a missing directory. RxJava's map turns that into an onError with the raw exception, with no investment id, target name or directory attached. If saveStream$default ever returns null, map fails with RxJava's generic "The mapper function returned a null value." message, which says nothing about PDFs at all.

I want one exception type for failures of this loader's own steps. It should carry the investment id as a field, so a caller can match on it without parsing messages. Its message should say what went wrong, and it should keep the original throwable as its cause. I nest it next to InvestmentIdParam as a public static final class extending RuntimeException, because the Function1 wrapper around the map function needs unchecked throwables anyway. The constructor takes the id, the message and a nullable cause.

I deliberately do not wrap errors from appLocaleInteractor.getCard() or printInteractor.exportInvestmentDocument(). The code suggests it would be easy: an onErrorResumeNext after the flatMap could wrap everything. But InvestmentInteractor simply forwards `printFileUseCase.observe(...)`. Whoever subscribes further up probably distinguishes HTTP and connectivity errors by type to show offline or retry states. Wrapping those would break that quietly. The change therefore stays inside the map step, and the header comment says plainly that upstream errors pass through unchanged.

For the name, I move the decision into a small private static helper that takes the investment id, the server name and the default. If the server name is present and its last part is not blank after trimming, that last part wins, as before. Otherwise the default is used. If the default is blank too, the helper throws the new exception, and the message quotes what the server sent, or "none". The default comes from a string resource that includes the id and format, so this last case should practically never happen. Still, it costs one check, and it keeps a blank name from ever reaching FileSaver.

To put the investment id into messages, the lambda needs the params. So buildObservable$lambda$2 gains an InvestmentIdParam argument. The fileFunction lambda in buildObservable already has `params` in scope, since requestFunction captures it the same way. The method is private and static, so nothing outside the class sees the new signature.

The save call goes into a try block that catches Exception. I catch Exception rather than RuntimeException because FileSaver's save routine may throw IOException without declaring it, and Java rejects a catch of a checked exception the try block does not declare. Catching Exception is always allowed. The wrapper message names the investment, the chosen file name and cacheDir, and the original exception becomes the cause. After the call, a null result is turned into the same exception type with a "produced no file" message, so the generic RxJava message never appears.

Here are some examples with the new lines. Take investment "42" whose response has file name null and a body. Before and after, the file is saved under the localized default, unchanged. With file name "/", the old lines ask FileSaver to write a file named "". The new lines save under the default name instead. With file name "reports/q3.pdf", both versions save as "q3.pdf". With a null body, the old lines pass a null stream to FileSaver. The new lines fail with "Export response for investment 42 has no body", and FileSaver is never called.

Some comments become false and must be mended. The Javadoc on buildObservable$lambda$2 about the null stream now describes the opposite of what happens. The file header should state which failures are reported by the new exception and which pass through. The class Javadoc should mention how errors are reported. The comment on the map in buildObservable should note that exceptions thrown there reach subscribers through onError, which is how callers will actually meet the new exception.

Callers notice three differences. First, a bodiless response now always errors instead of depending on FileSaver's behaviour. Second, save failures arrive as the new exception with the original as its cause, not as the raw exception. Server names whose last part is blank now fall back to the default name. The language lookup, the export request and the Locale.ROOT upper-casing of the format stay exactly as they are. So does the null-params path through throwMissingParams, and so does the public API of InvestmentIdParam.

A test should pin down several cases. A FileResponse with a null body should produce an error of the new type with getInvestmentId() equal to the param, and FileSaver should never be invoked. File names "", "/" and "   " should all lead FileSaver to receive the default name, while "reports/q3.pdf" still yields "q3.pdf". A FileSaver that throws should surface as the new type with that throwable as cause. And an error emitted by getCard or by the export Single should reach the subscriber as the very same instance, unwrapped, because that is what upstream error handling probably relies on.

One thing I leave alone is closing the body stream when the save throws. The current code does not close it on success either. That is a resource question, not an error-reporting one, and it belongs to FileSaver's contract more than to this loader.

@@ -4,7 +4,9 @@
  * investment id and the PDF format. Then appLocaleInteractor supplies the Language, and the export
  * request is built and sent for it. Finally FileSaver writes the response body to cacheDir under
  * the server name or the default. The file is written only after both the language lookup and the
- * export succeed.
+ * export succeed. Failures of this class's own steps (a response without a body, no usable file
+ * name, a save that throws or yields no file) are reported as PdfExportException naming the
+ * investment id; errors from the language lookup and the export request pass through unchanged.
  */
 package app.usecase;
 
@@ -29,6 +31,7 @@
 
 /**
  * Emits the saved File rather than a stream, unlike the document loader that returns the raw body.
+ * When the response cannot be turned into a file, the Single fails with {@link PdfExportException}.
  */
 public final class PdfFileLoader extends ObservableScenario<File, PdfFileLoader.InvestmentIdParam> {
 
@@ -72,14 +75,47 @@
     }
 
     /**
-     * The last path part of the server's file name wins, and the localized default name is used only when it is null. A
-     * missing body is passed on as a null stream, so FileSaver handles that case.
-     */
-    private static final File buildObservable$lambda$2(PdfFileLoader pdfFileLoader, String defaultFileName, FileResponse it) {
+     * The last path part of the server's file name wins; the localized default name is used when the server sends no
+     * name or one without a usable last part. A response without a body fails with PdfExportException instead of being
+     * handed to FileSaver, and so does a save that throws or yields no file. The original failure stays attached as the
+     * cause.
+     */
+    private static final File buildObservable$lambda$2(PdfFileLoader pdfFileLoader, InvestmentIdParam investmentIdParam, String defaultFileName, FileResponse it) {
         Intrinsics.checkNotNullParameter(it, "<destruct>");
+        String investmentId = investmentIdParam.getInvestmentId();
         String str = it.getFileName();
         ResponseBody body = it.getBody();
-        return FileSaver.saveStream$default(FileSaver.INSTANCE, pdfFileLoader.cacheDir, body != null ? body.byteStream() : null, str == null ? defaultFileName : new File(str).getName(), false, 8, null);
+        if (body == null) {
+            throw new PdfExportException(investmentId, "Export response for investment " + investmentId + " has no body", null);
+        }
+        String fileName = resolveFileName(investmentId, str, defaultFileName);
+        File file;
+        try {
+            file = FileSaver.saveStream$default(FileSaver.INSTANCE, pdfFileLoader.cacheDir, body.byteStream(), fileName, false, 8, null);
+        } catch (Exception e) {
+            throw new PdfExportException(investmentId, "Could not save PDF for investment " + investmentId + " as " + fileName + " in " + pdfFileLoader.cacheDir, e);
+        }
+        if (file == null) {
+            throw new PdfExportException(investmentId, "Saving PDF for investment " + investmentId + " as " + fileName + " in " + pdfFileLoader.cacheDir + " produced no file", null);
+        }
+        return file;
+    }
+
+    /**
+     * Picks the last path part of the server's name when it is not blank, otherwise the default name. Fails when
+     * neither gives a usable name, so FileSaver is never asked to write a file with a blank name.
+     */
+    private static String resolveFileName(String investmentId, String serverFileName, String defaultFileName) {
+        if (serverFileName != null) {
+            String lastPart = new File(serverFileName).getName();
+            if (!lastPart.trim().isEmpty()) {
+                return lastPart;
+            }
+        }
+        if (defaultFileName.trim().isEmpty()) {
+            throw new PdfExportException(investmentId, "No usable file name for the PDF of investment " + investmentId + ": server sent " + (serverFileName == null ? "none" : "\"" + serverFileName + "\"") + " and the default name is blank", null);
+        }
+        return defaultFileName;
     }
 
     private static final File applyFileFunction(Function1 function, Object p0) {
@@ -108,11 +144,30 @@
         // flatMap chains the export after the language lookup, so the export call depends on its
         // result.
         single = single2.flatMap(o -> applyLocaleFunction(requestFunction, o));
-        Function1<FileResponse, File> fileFunction = response -> buildObservable$lambda$2(pdfFileLoader, string, response);
+        Function1<FileResponse, File> fileFunction = response -> buildObservable$lambda$2(pdfFileLoader, params, string, response);
         // The save happens inside map, so it runs on whatever thread emits the export response.
+        // A PdfExportException thrown there reaches subscribers through onError.
         Single singleMap = single.map(o -> applyFileFunction(fileFunction, o));
         Intrinsics.checkNotNullExpressionValue(singleMap, "map(...)");
         return singleMap;
+    }
+
+    /**
+     * Reports a failure of one of this loader's own steps for a single investment. Errors from the language lookup and
+     * from the export request itself are not wrapped and reach subscribers as they are.
+     */
+    public static final class PdfExportException extends RuntimeException {
+        private final String investmentId;
+
+        public PdfExportException(String investmentId, String message, Throwable cause) {
+            super(message, cause);
+            Intrinsics.checkNotNullParameter(investmentId, "investmentId");
+            this.investmentId = investmentId;
+        }
+
+        public final String getInvestmentId() {
+            return this.investmentId;
+        }
     }
 
     /**
